The screen tests only check the background scrolling once, on the menu, and that check is written inline, so it cannot be reused. Nothing confirms that the credits screen scrolls its layers the same way, that the menu is drawn again after Back from credits, that credits can be opened a second time, or that taps during the splash screen are ignored. Only the first copy of each layer is checked, not the second. Please widen the coverage of these screen transitions and per-frame drawing without loosening any existing check.

The test class drives a simulated phone through the splash, menu, credits and game screens. A recording batch captures what each frame draws in `batch.drawn` and the x positions in `batch.x`. `BACKGROUND` says each of three layers is drawn twice per frame. The scrolling check in `eachFrameDrawsOneScreenOnScrollingLayers` copies `batch.x`, runs one `phone.frame()`, and compares indices 0, 2 and 4 against 1.6, 2.4 and 3.2 px. So it looks only at the first copy of each layer, and only while the menu is showing.

The test name promises scrolling layers on every screen, but the credits screen is only checked for the right sequence of names. If the credits screen stopped calling the background update, or moved just one of the two copies of a layer, these tests would still pass. The flow tests have similar gaps. After Back from credits, the flags are checked, but the frame is never checked to show the menu again. Credits are opened only once, so a screen that fails to reset its input handling on the way back would go unnoticed. And no test taps during the splash, when the start and credits buttons are not drawn.

I want the scroll check to be something I can run on any screen, so I'll move it into one private helper. It takes a snapshot of `batch.x`, draws one more frame, and checks both copies of every layer against that layer's step. The steps are {1.6f, 2.4f, 3.2f}, one per layer, and layer i sits at indices 2i and 2i+1 because `BACKGROUND` lists each layer twice in a row. Looping over the three layers and their two copies covers all six positions without six hand-written asserts.

I could instead copy the three asserts into the credits section. But a second copy of the snapshot-frame-compare pattern would drift from the first, and the comment explaining 100, 150 and 200 px/s at 16 ms belongs in one place. That comment moves onto `LAYER_STEPS`, so the call site no longer needs it.

The expected menu frame is built inline today from `BACKGROUND` plus "startButton", "creditsButton" and "covidRunText". I need the same list after returning from credits, so I'll pull it into a small static method, `menuFrame()`. A method is better than another constant because callers get a fresh list, and nothing in a test can change a shared one by accident.

For the credits flow, I'll add a `phone.frame()` after the first `phone.back()` in `creditsOpenAndBackReturnsToTheMenuThenLeaves`, then require `batch.drawn` to equal `menuFrame()`. That checks what is drawn, not just that `Config.isMenuScreen` flipped. The frame comes before the second Back, so the later check that the activity finishes is unaffected.

A new test opens credits, goes back, and opens them again. The second tap at `CREDITS_Y` must set `Config.isCreditScreen` again and clear `isMenuScreen`. A further Back must return to the menu without finishing the activity. This probably catches the case where the menu's input processor is not reinstalled after credits.

Another new test taps at the credits button's place on the very first frame. It expects `Config.isCreditScreen` to stay false and the next frame to still draw only "splashScreen". The splash lasts no longer than the existing tests wait before tapping. One tap frame plus one more frame is far short of that, so this should hold. I use the credits position because the existing assertions for a start tap cover `isMenuScreen`, `restartGame`, music and the input processor, and `isCreditScreen` is a flag the tests already read.

In the drawing test, the menu-scroll block becomes a call to the helper. Right after the credits draw assertions, I add a second call, so the credits screen must scroll all six layer copies by the same steps. For example, with a 16 ms frame the second copy of bg2 used to be ignored. Now the helper requires `before.get(3) - batch.x.get(3)` to be 2.4 within 0.01. On credits, a frame that moved bg3 by 3.2 px but left its second copy still would now fail on index 5, where today nothing is checked. I do not add a scroll check on the waiting game screen. Whether the layers scroll before the run starts is not something these tests establish yet.

One edge to note: a layer that wraps back to the right edge in the checked frame would show a negative difference. The existing menu check already makes that assumption at the 4.5 s mark, and the credits check follows a handful of frames later. The wrap point probably depends on the texture width, so if this ever fails it is worth looking at first. No existing assertion is dropped or weakened. The menu equality, the credits "text"-only rule and the waiting-screen order all stay as they are.

@@ -21,6 +21,20 @@
      * Three background layers, each drawn twice per frame.
      */
     static final List<String> BACKGROUND = Arrays.asList("bg1", "bg1", "bg2", "bg2", "bg3", "bg3");
+
+    /**
+     * Pixels each layer moves in one 16 ms frame: 100, 150 and 200 px/s.
+     */
+    static final float[] LAYER_STEPS = {1.6f, 2.4f, 3.2f};
+
+    /**
+     * The menu frame: the background, then the two buttons and the title.
+     */
+    static List<String> menuFrame() {
+        List<String> menu = new ArrayList<>(BACKGROUND);
+        menu.addAll(Arrays.asList("startButton", "creditsButton", "covidRunText"));
+        return menu;
+    }
 
     @Test
     public void startLeavesTheMenuForANewGame() {
@@ -50,10 +64,39 @@
         assertFalse(Config.isCreditScreen);
         assertTrue(Config.isMenuScreen);
         assertFalse(phone.launcher.isFinishing());
+        // The next frame draws the menu again.
+        phone.frame();
+        assertEquals(menuFrame(), batch.drawn);
 
         // Back on the menu finishes the activity.
         phone.back();
         assertTrue(phone.launcher.isFinishing());
+    }
+
+    @Test
+    public void creditsOpenAgainAfterReturningToTheMenu() {
+        phone.frames(4.5f);
+        phone.tap(START_X, CREDITS_Y);
+        phone.back();
+        assertTrue(Config.isMenuScreen);
+
+        phone.tap(START_X, CREDITS_Y);
+        assertTrue(Config.isCreditScreen);
+        assertFalse(Config.isMenuScreen);
+
+        phone.back();
+        assertFalse(Config.isCreditScreen);
+        assertTrue(Config.isMenuScreen);
+        assertFalse(phone.launcher.isFinishing());
+    }
+
+    @Test
+    public void tapsDuringTheSplashAreIgnored() {
+        phone.frame();
+        phone.tap(START_X, CREDITS_Y);
+        assertFalse(Config.isCreditScreen);
+        phone.frame();
+        assertEquals(Arrays.asList("splashScreen"), batch.drawn);
     }
 
     @Test
@@ -62,21 +105,15 @@
         assertEquals(Arrays.asList("splashScreen"), batch.drawn);
 
         phone.frames(4.5f);
-        List<String> menu = new ArrayList<>(BACKGROUND);
-        menu.addAll(Arrays.asList("startButton", "creditsButton", "covidRunText"));
-        assertEquals(menu, batch.drawn);
-        List<Float> before = new ArrayList<>(batch.x);
-        phone.frame();
-        // Each layer moves a fixed amount per frame: 1.6, 2.4 and 3.2 px are 100, 150 and 200 px/s
-        // at 16 ms.
-        assertEquals(1.6f, before.get(0) - batch.x.get(0), 0.01f);
-        assertEquals(2.4f, before.get(2) - batch.x.get(2), 0.01f);
-        assertEquals(3.2f, before.get(4) - batch.x.get(4), 0.01f);
+        assertEquals(menuFrame(), batch.drawn);
+        assertLayersScrollOneFrame();
 
         phone.tap(START_X, CREDITS_Y);
         assertEquals(BACKGROUND, batch.drawn.subList(0, 6));
         // The credits screen draws only text over the background.
         assertTrue(batch.drawn.subList(6, batch.drawn.size()).stream().allMatch("text"::equals));
+        // The layers keep scrolling behind the credits.
+        assertLayersScrollOneFrame();
 
         phone.back();
         phone.tap(START_X, START_Y);
@@ -86,4 +123,19 @@
         assertEquals(Arrays.asList("standing", "coronavirus", "injection", "text"), batch.drawn.subList(6, 10));
         assertEquals("text", batch.drawn.get(batch.drawn.size() - 1));
     }
+
+    /**
+     * Draws one more frame and checks that both copies of each background layer moved left by
+     * that layer's fixed step.
+     */
+    private void assertLayersScrollOneFrame() {
+        List<Float> before = new ArrayList<>(batch.x);
+        phone.frame();
+        for (int layer = 0; layer < LAYER_STEPS.length; layer++) {
+            for (int copy = 0; copy < 2; copy++) {
+                int i = 2 * layer + copy;
+                assertEquals(LAYER_STEPS[layer], before.get(i) - batch.x.get(i), 0.01f);
+            }
+        }
+    }
 }
